The gumdrop block's code repeats itself in ways that make it harder to read and change. Reading or writing the facing on a state is written out in full in the constructor, the rotation and mirror handlers and the placement handler. The whole properties chain is crammed into the super call. The block item is built inside one long lambda in initElements. I would like each of these to be written once, so every override reads as what it means. Placement, rotation, mirroring, drops, registry names and block properties must behave exactly as they do now.

The class registers a falling gumdrop block with a horizontal FACING property. Four spots handle that property by hand. The constructor builds the default state with func_206870_a(FACING, Direction.NORTH). The rotation override reads the facing with func_177229_b(FACING), rotates it and writes it back with func_206870_a(FACING, ...). The mirror override reads it again with func_177229_b(FACING). The placement override writes it again with func_206870_a(FACING, ...). Each spot spells out the property and the raw accessor, so the reader has to decode the same pair of calls four times before seeing what the method actually does.

The constructor also carries the whole Block.Properties chain as one expression across two lines, inside the super call. Because the chain sits inside the super call, the comment about the sound type, pass-through and solidity is attached to the constructor rather than to the settings it describes. The item registration in initElements is a single lambda wrapped over two lines that builds the BlockItem and names it in one breath. The comment above it explains the laziness, but the construction itself is hard to read.

I want to name these pieces once, as small private static helpers, and have every caller go through them. For the facing, one helper, facingOf, reads the stored direction from a state. Another, withFacing, returns a state with the facing replaced. With those, rotation reads as "with the rotated facing", placement as "default state with the opposite of the placer's facing", and the default state as "base state with NORTH". The mirror override still rotates the whole state with func_185907_a, and only its read of the facing goes through facingOf, so its comment stays true.

The helpers have to be static for two reasons. The constructor calls withFacing on the state container's base state, and the properties helper has to be callable in the argument to super, before the instance exists. A static properties() method returning Block.Properties is the natural fit there. I keep the exact same chain of calls, in the same order and with the same arguments, just one call per line. The comment about sound type, pass-through and solidity moves onto that method, since that is what it describes. The comment about FACING needing to exist in the state container stays in the constructor, next to the default-state line it explains.

One alternative the code suggests is to push the facing handling into HorizontalBlock and inherit it. That is not possible: CustomBlock already extends FallingBlock, and Java gives it only one superclass. It only borrows HorizontalBlock.field_185512_D as its property. Another option is an instance method for reading the facing. A static helper works equally well and can be called from the constructor without touching partly built state. So I keep the helpers local and static.

For the item, I move the body of the lambda into a private static createItem method and register it with a method reference, GumdropBlock::createItem. The laziness that the comment insists on is preserved. A method reference is still a supplier, so createItem only runs when the registry asks for the item. By then the object holder has filled the block field. Inside the method I split construction and naming into two statements, because setRegistryName returns Item and that is what the supplier yields. The lambda yielded the same thing. I add a doc comment to the method repeating the ordering constraint, because the method body reads the injected field directly and the constraint matters most there.

Now the behaviour, with examples. Take a state facing WEST under a 90-degree clockwise rotation. Today func_185499_a reads WEST through func_177229_b(FACING), rot.func_185831_a turns it into NORTH, and func_206870_a(FACING, NORTH) returns the new state. Afterwards facingOf(state) yields WEST, the same rotation yields NORTH, and withFacing(state, NORTH) performs that same func_206870_a call. The resulting state is identical.

For placement, take a player looking east. Today func_196258_a takes the default state and sets FACING to the opposite of context.func_195992_f(), which is WEST. Afterwards withFacing(this.func_176223_P(), WEST) gives exactly that state.

The default state is NORTH both before and after. The same goes for mirroring. A mirror's func_185800_a is handed the current facing either way, and the resulting rotation is applied to the whole state by func_185907_a. Nothing but the spelling of that read changes.

The properties stay identical because properties() is the same chain: func_200945_a with Material.field_151575_d, then func_200947_a with SoundType.field_185859_l, func_200948_a(1f, 5f), func_200951_a(0), func_200942_a() and func_226896_b_(). Elsewhere the program checks that the registered block is a FallingBlock, that its sound type is SoundType.field_185859_l, and that it does not block movement. All three still hold: the class hierarchy is untouched, and the chain that sets the sound type and movement flag is the same.

Edge cases are few. The helpers only ever get states of this block, which carry FACING thanks to func_206840_a. So facingOf cannot hit a missing property any more than the inline calls could. I leave the func_206840_a override, the two shape queries and the drops override alone. They have no duplication, and their comments remain accurate. The registry name "gumdrop" and the item's registry name, taken from the block, are unchanged. createItem still passes block.getRegistryName() to setRegistryName, so no saved world or server sees a different identifier.

Names other code may depend on stay put. The block field, the CustomBlock class, FACING and the constructor signature of GumdropBlock do not change. The new helpers are private, so nothing outside can start depending on them. initElements still adds one block supplier and one item supplier, in the same order.

A test worth keeping or adding would check the facing behaviour directly. The default state should face NORTH. Rotating a WEST state clockwise by 90 degrees should give NORTH. Mirroring should agree with rotating by the mirror's rotation for the current facing. Placement by an east-looking player should give WEST. The existing checks on the falling superclass, the sound type and the movement flag should keep passing untouched. Together these would show the refactor left every observable result where it was.

@@ -53,8 +53,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Lazy supplier, so the item is made only once the block field holds the registered block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SwagoweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(GumdropBlock::createItem);
+	}
+
+	/**
+	 * Builds the gumdrop block item in the mod's item group, named after the registered block.
+	 * Reads the injected block field, so it must only run after block registration.
+	 */
+	private static Item createItem() {
+		Item item = new BlockItem(block, new Item.Properties().func_200916_a(SwagoweenItemGroup.tab));
+		return item.setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,15 +79,41 @@
 		 * Standard horizontal facing property: four values, no up or down.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The gumdrop's block properties, kept in one place instead of inline in the constructor.
+		 * A different sound type from the other blocks here, entities can pass through it, and it
+		 * is not solid.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185859_l)
+					.func_200948_a(1f, 5f)
+					.func_200951_a(0)
+					.func_200942_a()
+					.func_226896_b_();
+		}
+
 		public CustomBlock() {
-			// A different sound type from the other blocks here, entities can pass through it, and
-			// it is not solid.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 5f)
-					.func_200951_a(0).func_200942_a().func_226896_b_());
+			super(properties());
 			// Needs FACING already present in the state container, which the override below fills
 			// during the superclass constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("gumdrop");
+		}
+
+		/**
+		 * Reads the horizontal facing stored in the given gumdrop state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with its facing replaced; all other properties are kept.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		public boolean func_220081_d(BlockState blockstate, IBlockReader reader, BlockPos pos) {
@@ -100,19 +134,19 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored facing, e.g. WEST turned clockwise 90 degrees becomes NORTH.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a rotation for the current facing, then applied to the
 			// whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the placer's horizontal direction: a player looking east places it
 			// facing WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
